When LevelPlay serves a bidding ad, the rewarded adapter settles for the first loose match. Server data from an earlier auction is accepted as soon as its ad unit id equals the mediator's. A loaded adapter is taken even when its key only holds the ad id inside a longer id. With several candidates around, we can record or return the wrong ad.

The candidate that exactly belongs to the current ad should win in both lookups. Looser matches should still be used when no exact one exists, so ads that resolve today keep resolving.

The LevelPlay path makes two choices for a bidding ad. `loadLevelPlayAd` records server data on `adNetworkParams.adData`, and `findLevelPlayAd` picks a loaded adapter from a map. Both choices use a condition that can hold for more than one candidate, and neither ranks the candidates that satisfy it. That is harmless while only one candidate exists. It becomes wrong when an older ad for the same ad unit is still reachable.

For the server data, the cause is the final expression of `isCorrectAdData`. It returns true when the ad unit ids are equal or when the payload contains the auction id. The two signals are not equally strong. An ad unit id is shared by every ad loaded for that unit, while an auction id should belong to one auction. Joining them with `||` lets the weak signal accept an object that the strong signal would have rejected.

Take a current auction id of "a-200" and a mediator ad unit id of "unit-1". The first server data object has "unit-1" and a payload that mentions "a-100", and the second has "unit-1" and a payload that mentions "a-200". Today the predicate already returns true for the first object because the ad unit ids are equal. If `findServerDataMatching` stops at the first accepted object, as its name suggests, the data of the older auction ends up in `adData`. With the new code the first search uses `isFromCurrentAuction`, which rejects "a-100" and accepts the second object.

The obvious small fix would be to turn `||` into `&&`, but that is too strict. `revenueData` can be null or carry no auction id, and then `auctionId` is empty and nothing would ever match. Server data that is recognised today only by its ad unit id would be lost as well. What I want is an order of preference, so I keep both signals and ask for them one after the other.

A single predicate cannot express that order, because it judges one object without knowing what comes later. It could remember the first ad unit match as a side effect, but I would then have to store that remembered object myself. I would be assuming that it is the same thing `findServerDataMatching` returns, which I cannot take for granted. Two searches with two plain predicates leave the result type entirely to the resolver. The price is a second search of the ad view, paid only when the auction id is known and no object names it.

The fallback relies on `findServerDataMatching` returning null when the predicate accepts nothing. That is the natural contract for such a search, but it still has to be checked in `AdDataResolver`. If it returned some default object instead, the ad unit search would never run after a failed auction search. I also leave out the auction search completely when the auction id is empty, so that case performs exactly one search, as today.

The set of accepted objects does not change. Anything the old predicate accepted passes either `isFromCurrentAuction` or `isForMediatorAdUnit`, and anything it rejected fails both. Only the choice among several accepted objects differs. Two details must survive the split. An empty auction id must not match, since every string contains the empty string. A null ad unit id in the server data must still equal a null mediator ad unit id.

That second detail needs care with objects that are not `AdData`. If I wrote the ad unit check as one chain of safe calls, such an object would produce null, and null would equal a null mediator ad unit id. The object would then be accepted by accident. So `isForMediatorAdUnit` returns false as soon as `asAdData` gives null, and only then compares the ids. `asAdData` keeps the existing class check in front of the cast, so both predicates are guarded in the same way when the ironSource class is absent.

The adapter lookup has the same weakness in another form. The filter accepts a key when `key.contains(adId)` holds, which is a substring test, and then `filteredRefs.firstOrNull()` takes whatever the map yields first. Suppose the ad id is "42" and the map holds "142_rewardedVideo-Moloco" and then "42_rewardedVideo-Moloco", both loaded successfully. Both keys pass the filter, and today the adapter for "142" is returned. With long random ids this is unlikely, but nothing in this code requires ids to have that shape.

Here I add `pickEntryForAd`, which first looks for a key where the ad id is not adjacent to another ASCII letter or digit. In the example, "142_rewardedVideo-Moloco" fails because "1" stands directly before "42", so the second entry is chosen. The ad id goes through `Regex.escape`, so dots or other special characters in it are taken literally. An underscore or a hyphen counts as a boundary, which suits keys that join their parts with separators.

I do not tighten the filter itself. If some key format writes the ad id directly against other letters, a strict filter would find nothing and the ad object would become null. Keeping the substring filter and falling back to the first remaining entry means that a lookup which succeeds today still finds an entry. When no key or several keys hold the ad id as a whole, the map's iteration order still decides, because the key gives no better information.

The constructor is untouched, so `AdNetworkFactory2`, which builds this class with the ad params for Moloco, needs no change. What a consumer can notice is a different `adData` value or a different adapter when several candidates qualify. The bidding flag is set as before. The comments that describe the either-or rule and the first entry in iteration order would become false, so they have to follow the new behaviour, and the class header should state the preference.

Tests should pin down the order of preference rather than just acceptance. For the server data, I would place the older object first and expect the one from the current auction. I would then repeat the case with an empty auction id and with an auction id that no payload contains, expecting the ad unit match in both. A foreign object with a null mediator ad unit id must stay rejected. For the adapters, the "142" and "42" keys should be tried in both orders, along with a single key where the ad id is glued to other letters, which must still be returned.

@@ -4,7 +4,9 @@
  * a Moloco `FullscreenAd` from the ad view. LEVELPLAY and ironSource handle bidding ads by
  * matching server data and then finding a loaded Moloco rewarded adapter. Any other mediator uses
  * the ad view itself. The LevelPlay path also records on the params whether the ad was a bidding
- * one and which server data matched.
+ * one and which server data matched. Both lookups on that path prefer an exact candidate: server
+ * data of the current auction, and an adapter whose key holds the ad id as a whole. A looser
+ * candidate is used only when there is no exact one.
  */
 package p.haeg.adapter
 
@@ -44,9 +46,17 @@
         // Non-bidding ads set the flag to false and yield null, so no ad object is returned.
         return if (AdDataResolver.isBiddingAd(adNetworkParams.adView)) {
             adNetworkParams.setMediatorFlag(true)
-            // Keeps the server data accepted by `isCorrectAdData`.
-            adNetworkParams.adData =
-                AdDataResolver.findServerDataMatching(adNetworkParams.adView, ::isCorrectAdData)
+            // Server data of the current auction wins. The ad unit id decides only when the auction
+            // id is unknown or no server data contains it.
+            adNetworkParams.adData = if (getCurrentAuctionId().isEmpty()) {
+                AdDataResolver.findServerDataMatching(adNetworkParams.adView, ::isForMediatorAdUnit)
+            } else {
+                AdDataResolver.findServerDataMatching(adNetworkParams.adView, ::isFromCurrentAuction)
+                    ?: AdDataResolver.findServerDataMatching(
+                        adNetworkParams.adView,
+                        ::isForMediatorAdUnit
+                    )
+            }
             findLevelPlayAd()
         } else {
             adNetworkParams.setMediatorFlag(false)
@@ -70,19 +80,32 @@
                         val key = entry.key.toString()
                         // An entry qualifies only if its key contains both the ad id and
                         // "rewardedVideo-Moloco" and its value loaded successfully. For example, a
-                        // key holding the ad id but "interstitial-Moloco" is dropped.
+                        // key holding the ad id but "interstitial-Moloco" is dropped. The ad id may
+                        // still be part of a longer id here; `pickEntryForAd` ranks such keys last.
                         key.contains(adId) && key.contains("rewardedVideo-Moloco") &&
                             AdDataResolver.isLoadedSuccessfully(entry.value)
                     }.toList()
 
-                    // Takes the first match in the map's iteration order and returns its adapter
-                    // directly from `findLevelPlayAd`.
-                    filteredRefs.firstOrNull()?.let { filteredRef ->
+                    // Takes the entry that fits the ad id best and returns its adapter directly
+                    // from `findLevelPlayAd`.
+                    pickEntryForAd(filteredRefs, adId)?.let { filteredRef ->
                         return AdDataResolver.getAdapterFromWrapper(filteredRef)
                     }
                 }
         }
         return null
+    }
+
+    private fun pickEntryForAd(
+        entries: List<Map.Entry<Any?, Any?>>,
+        adId: String
+    ): Map.Entry<Any?, Any?>? {
+        // The ad id must not touch another letter or digit. For example, "42" is whole in
+        // "42_rewardedVideo-Moloco" but not in "142_rewardedVideo-Moloco".
+        val wholeAdId = Regex("(?<![A-Za-z0-9])${Regex.escape(adId)}(?![A-Za-z0-9])")
+        // Without such a key, the first entry in the map's iteration order is used.
+        return entries.firstOrNull { entry -> wholeAdId.containsMatchIn(entry.key.toString()) }
+            ?: entries.firstOrNull()
     }
 
     fun loadMolocoAd(): Any? {
@@ -105,31 +128,33 @@
         }
     }
 
-    private fun isCorrectAdData(identificationData: Any?): Boolean {
+    private fun getCurrentAuctionId(): String {
+        // Becomes "" when the revenue data is null or has no auction id.
+        return adNetworkParams.mediatorExtraData.revenueData?.optString("auctionId").orEmpty()
+    }
+
+    private fun isFromCurrentAuction(identificationData: Any?): Boolean {
+        val auctionId = getCurrentAuctionId()
+        // Every string contains "", so an empty auction id must never count as a match.
+        return auctionId.isNotEmpty() &&
+            asAdData(identificationData)?.serverData?.contains(auctionId) == true
+    }
+
+    private fun isForMediatorAdUnit(identificationData: Any?): Boolean {
+        // Anything but `AdData` is rejected here, before the null comparison below.
+        val serverData = asAdData(identificationData) ?: return false
+        val adUnitIdFromServerData = serverData.configuration?.get("adUnitId") as? String
+        // A null server ad unit id counts as a match only if the mediator's ad unit id is also
+        // null.
+        return adUnitIdFromServerData == adNetworkParams.mediatorExtraData.adUnitId
+    }
+
+    private fun asAdData(identificationData: Any?): AdData? {
         // The same class check guards the use of ironSource's `AdData` type.
         return if (ClassChecker.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
-            val serverData = identificationData as? AdData
-            if (serverData != null) {
-                // Becomes "" when the revenue data is null or has no auction id.
-                val auctionId =
-                    adNetworkParams.mediatorExtraData.revenueData?.optString("auctionId").orEmpty()
-                val adUnitIdFromServerData =
-                    serverData.configuration?.get("adUnitId") as? String
-                // A null server ad unit id counts as a match only if the mediator's ad unit id is
-                // also null.
-                val adUnitIdFromServerDataIsCorrect =
-                    adUnitIdFromServerData == adNetworkParams.mediatorExtraData.adUnitId
-                // An empty auction id never matches, so only the ad unit id can qualify the data.
-                val auctionIdFromServerDataIsCorrect =
-                    auctionId.isNotEmpty() && serverData.serverData?.contains(auctionId) == true
-
-                // Either match suffices. For example, equal ad unit ids accept the data even when
-                // the auction ids differ.
-                return (adUnitIdFromServerDataIsCorrect || auctionIdFromServerDataIsCorrect)
-            }
-            return false
+            identificationData as? AdData
         } else {
-            false
+            null
         }
     }
 }
